In the caption input screen, whatever differs between social networks is decided by bare network codes compared all over the class. Each character limit is written twice, once for the live counter and once for the save error, and each limited network has its own overflow flag. Supporting a new network, or changing one limit, means finding every comparison, and a missed one gives a counter that disagrees with the save check. Bring these per-network differences together so that each is stated once. Limits, messages, titles, tabs, mentions and suggestions must behave exactly as they do today for every network code.

The screen serves many networks through one int, socialNetwork, and almost every step of init() asks that int a question. It is compared with 7 for mentions, with 4 for the title, with 2 for the counter's visibility and the suggestions, with 1 for the hashtag budget and the caption suffix, and with 4 or 10 for the suggest tab. No single place says what, for example, network 10 means here. I have to collect the answer from comparisons spread over the class.

The character limits are the worst case. The watcher callback has one branch per limited network, and each of the six does the same four things: compute what remains, set a flag, write the counter, pick its color. The save handler then has a second chain over the same six networks, repeating each number in the error text. So 280, 800, 3000, 2200, 1000 and 500 each appear once in the counter and once in the message, with a dedicated boolean joining the two.

Nothing is wrong for a user today, because the two chains agree. The trouble is that nothing makes them agree. If someone raises the 500 for network 12 in the callback and forgets the save handler, the counter follows the new number while the error still quotes 500. If someone adds a network to the callback and leaves out its save branch, the counter goes negative and the caption saves anyway. Both slips compile.

I want one description of a network, looked up once when the code is read from the Intent, with every later decision taken from it. A small private nested class, NetworkRules, with a static of() fits that. Its field defaults describe a network with no special treatment, and a switch sets only what departs from them. The screen keeps the result in a rules field next to the overflow flags.

I consider two alternatives. Named constants for the codes would make the comparisons easier to read, but would leave all of them, and both limit chains, where they are. An enum with one constant per network needs a long constructor call for each, mostly repeating defaults, and still needs a fallback constant for codes it does not list. The switch over plain defaults is shorter and makes the unknown code the natural case.

That unknown case matters. A code such as 3 falls through every comparison today: it gets the default caption title, the 80000 cap, a hashtag maximum of 10000, all three tabs, suggestions while typing, no mentions and no character limit. Those are precisely the defaults I give the fields, so a code that of() does not mention behaves as before. I leave out a default branch that throws, since that would turn a harmless value into a crash.

With the limit held as data, the callback shrinks to one computation. It returns at once when charLimit is 0, which matches the present chain doing nothing for networks 1 and 2. Otherwise it subtracts the used count from the limit and sets isCharOverflow. The one real difference between the branches is that network 4 counts through SU.getCharCountForTwitter while the others use text.length(), so that becomes a flag, countsLikeTwitter, and the choice stays inside the lambda, where the argument already has the type both calls accept.

Take network 4 and a caption for which that helper returns 290. Under the present lines remaining is 280 - 290 = -10, isTwitterOverflow turns true, the counter shows -10 in colorAccent, and saving shows caption_overflow with 280 and the twitter string. Under the new lines charLimit is 280, remaining is again -10, isCharOverflow turns true, and the save branch formats the same string resource with rules.charLimit and rules.nameRes, which are 280 and that same name. A caption counted at exactly 280 leaves 0, which is not below zero, so it saves in both versions.

For network 5 and 810 plain characters, both versions arrive at 800 - 810 = -10 and refuse to save with 800 in the message. What changes is that the 800 in the counter and the 800 in the message are now one value. One flag is enough for all of them because a screen has a single network for its whole life: socialNetwork is read once in init(), so at most one of the six booleans could ever become true.

The hashtag overflow stays a separate flag. It comes from a different callback, has its own message, and blocks only if SU.calculateHashCount finds at least one hashtag in the caption. The watcher reports overflow for every network, but only network 1 stores it today, so I keep that guard as blocksHashOverflow at the point where the flag is written. The save handler then no longer has to check the network again, since the flag cannot be true for any other.

The subtraction from the hashtag budget must stay as it is, including for negative input. Several callers pass -1 as the first comment count when they open the screen for networks other than 1, which gives 10000 - (-1) = 10001. That is harmless, and hashMax minus firstCommentHashCount still produces it. Clamping the count would be a separate decision with no bearing on this work.

Two lengths are easy to confuse. Networks other than 1 get a hard cap of 80000 on the editor, while network 1 gets none there and is capped only when a caption suffix exists, at 2200 minus the suffix length. I hold these as inputCap and suffixLimit, with 0 meaning that the rule does not apply. A 100-character suffix on network 1 still leaves 2100 characters. The 2200 of network 9 is a soft limit that lets the user type past it and then blocks saving, so it belongs in charLimit even though the number is the same.

Ordering needs some care. The rules have to exist before the mention branch, the title and the preview exit, all of which consult them, so the lookup goes directly after the network code is read. The isIGTV extra still wins over the network's own title, because it describes the launch and not the network. The markMentionHashtagRed call keeps its existing Utility.isLinkedIn check: that is a shared helper with a definition of its own, and this screen should not compete with it. Comments that speak of per-network flags or of the network 7 branch change along with the code.

A test should pin the mapping and its effects at the boundary. For each limited network, a caption exactly at the limit saves and one counted a single unit above it is refused with that network's number and name. Network 1 should still refuse on hashtags and still reserve room for a suffix, network 2 should hide the counter and never ask for suggestions, networks 4 and 10 should have two pages, and network 7 should return its mentions. I would add one code with no entry, such as 3, to show that it opens with three tabs and no limit.

@@ -3,7 +3,7 @@
  * that launched it. The static startPage4Result overloads pack the caption, three JSON selection
  * maps, a network code and options into an Intent. init() reads them back, builds a three-tab (or
  * two-tab) pager of history, saved and suggested captions, and wires a text watcher that keeps
- * per-network length flags, selection maps and LinkedIn mention offsets in step with each edit.
+ * the overflow flags, selection maps and LinkedIn mention offsets in step with each edit.
  * Saving checks those flags, then returns the caption, maps and a changed-captions flag as
  * RESULT_OK; backing out returns RESULT_CANCELED with only that flag.
  */
@@ -84,10 +84,14 @@
      */
     private HashMap<String, Pair<Integer, Integer>> selectedMapHistory, selectedMapSaved, selectedMapSuggest;
     /**
-     * Per-network over-limit flags, set by the watcher callbacks and read only by the save button;
-     * each stays false unless its own network is active.
-     */
-    private boolean isOverflow, isTwitterOverflow, isPinOverflow, isLinkedInOverflow, isTikTokOverflow, isGbOverflow, isThreadsOverflow;
+     * Over-limit flags, set by the watcher callbacks and read only by the save button; each stays
+     * false unless the active network has that kind of limit.
+     */
+    private boolean isHashOverflow, isCharOverflow;
+    /**
+     * What the active network does differently on this screen, looked up once in init().
+     */
+    private NetworkRules rules;
     private CaptionSuggestionHelper suggestionHelper;
     private ArrayList<LinkedInMention> linkedInMentions;
 
@@ -134,12 +138,13 @@
         }
 
         socialNetwork = getIntent().getIntExtra("socialNetwork", 1);
-
-        // Created before the network 7 branch, because that branch registers its mention callback
+        rules = NetworkRules.of(socialNetwork);
+
+        // Created before the mentions branch, because that branch registers its mention callback
         // on this helper.
         suggestionHelper = new CaptionSuggestionHelper(this, contentEt, findViewById(R.id.div_1004), socialNetwork);
 
-        if (socialNetwork == 7) {
+        if (rules.hasMentions) {
             // A null extra becomes an empty list, so later code can add and iterate without null
             // checks.
             linkedInMentions = getIntent().getParcelableArrayListExtra("linkedInMentions");
@@ -158,9 +163,8 @@
         boolean isIGTV = getIntent().getBooleanExtra("isIGTV", false);
 
         mToolbar.setBackIconOnClickListener(v -> backAction());
-        // isIGTV takes priority over the network 4 title; anything else gets the default caption
-        // title.
-        mToolbar.setTitle(getString(isIGTV ? R.string.description : socialNetwork == 4 ? R.string.tweet : R.string.toolbar_caption));
+        // isIGTV takes priority over the network's own title.
+        mToolbar.setTitle(getString(isIGTV ? R.string.description : rules.titleRes));
         oldContent = getIntent().getStringExtra("caption");
 
         // Type == 1, Preview
@@ -172,7 +176,7 @@
             findViewById(R.id.caption_input_rg).setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             contentTv.setText(oldContent);
-            if (socialNetwork == 7) {
+            if (rules.hasMentions) {
                 SU.updateLinkedInCaption(this, contentTv, linkedInMentions);
             }
             return;
@@ -187,30 +191,19 @@
         mToolbar.setRightTextOnClickListener(v -> {
             String caption = contentEt.getText().toString();
 
-            // Network 1 is blocked only when its hashtag flag is set and SU.calculateHashCount
-            // finds more than zero hashtags.
-            if (socialNetwork == 1 && isOverflow && SU.calculateHashCount(caption) > 0) {
+            // The hashtag flag blocks only when SU.calculateHashCount finds more than zero
+            // hashtags.
+            if (isHashOverflow && SU.calculateHashCount(caption) > 0) {
                 showError(getString(R.string.dialog_caption_hashtag_overflow));
-            } else if (socialNetwork == 4 && isTwitterOverflow) {
-                showError(getString(R.string.caption_overflow, 280, getString(R.string.twitter)));
-            } else if (socialNetwork == 5 && isPinOverflow) {
-                showError(getString(R.string.caption_overflow, 800, getString(R.string.text_pinterest)));
-            } else if (socialNetwork == 7 && isLinkedInOverflow) {
-                showError(getString(R.string.caption_overflow, 3000, getString(R.string.linkedin)));
-            } else if (socialNetwork == 9 && isTikTokOverflow) {
-                showError(getString(R.string.caption_overflow, 2200, getString(R.string.tiktok)));
-            } else if (socialNetwork == 10 && isGbOverflow) {
-                showError(getString(R.string.caption_overflow, 1000, getString(R.string.my_business)));
-            } else if (socialNetwork == 12 && isThreadsOverflow) {
-                showError(getString(R.string.caption_overflow, 500, getString(R.string.threads)));
+            } else if (isCharOverflow) {
+                showError(getString(R.string.caption_overflow, rules.charLimit, getString(rules.nameRes)));
             } else {
                 UiUtils.hideKeyboard(this, mToolbar);
 
-                // Mentions are returned only for network 7, which is the only network that loads
-                // them.
+                // Mentions are returned only for a network that loads them.
                 Intent data = new Intent();
                 data.putExtra("caption", caption);
-                if (socialNetwork == 7) {
+                if (rules.hasMentions) {
                     data.putParcelableArrayListExtra("linkedInMentions", linkedInMentions);
                 }
 
@@ -256,65 +249,37 @@
 
         // Networks other than 1 get an 80000 cap here; network 1 is capped only by checkAd when a
         // suffix exists.
-        if (socialNetwork != 1) {
-            Utility.setMaxLength4EditText(contentEt, 80000);
+        if (rules.inputCap > 0) {
+            Utility.setMaxLength4EditText(contentEt, rules.inputCap);
         }
         addInputFilter(contentEt);
 
-        if (socialNetwork == 2) {
+        if (!rules.showsCounter) {
             hashLeftTv.setVisibility(View.GONE);
         }
 
         // first comment 在IG社媒账户包含了hashtag
         int firstCommentHashCount = getIntent().getIntExtra("firstCommentHashCount", 0);
         // The watcher's hashtag budget is reduced by hashtags already in the first comment; if
-        // HASH_KEY_NUM were 30 and that count 5, the limit passed is 25.
-        int hashMax = socialNetwork == 1 ? BuildConfig.HASH_KEY_NUM : 10000;
-        // Only network 1 stores the overflow result; other networks ignore it.
+        // hashMax were 30 and that count 5, the limit passed is 25.
         CaptionWatcherHelper helper = new CaptionWatcherHelper(hashLeftTv, isOverFlow -> {
-            if (socialNetwork == 1) {
-                isOverflow = isOverFlow;
-            }
-        }, hashMax - firstCommentHashCount);
+            if (rules.blocksHashOverflow) {
+                isHashOverflow = isOverFlow;
+            }
+        }, rules.hashMax - firstCommentHashCount);
 
         // For networks with a character limit, shows the remaining count and flags overflow.
         helper.setCallback2(text -> {
-            if (socialNetwork == 4) {
-                // If the returned count is 290, remaining is 280 - 290 = -10, the flag turns true
-                // and "-10" is shown in the accent color.
-                int charCountForTwitter = SU.getCharCountForTwitter(text);
-                int remaining = 280 - charCountForTwitter;
-                isTwitterOverflow = remaining < 0;
-                hashLeftTv.setText(SU.format(getString(R.string.chars_left), remaining));
-                hashLeftTv.setTextColor(getColor(isTwitterOverflow ? R.color.colorAccent : R.color.summaryTextColor));
-            } else if (socialNetwork == 5) {
-                // Other networks use plain String length; 810 characters on network 5 gives 800 -
-                // 810 = -10, an overflow.
-                int remaining = 800 - text.length();
-                isPinOverflow = remaining < 0;
-                hashLeftTv.setText(SU.format(getString(R.string.chars_left), remaining));
-                hashLeftTv.setTextColor(getColor(isPinOverflow ? R.color.colorAccent : R.color.summaryTextColor));
-            } else if (socialNetwork == 7) {
-                int remaining = 3000 - text.length();
-                isLinkedInOverflow = remaining < 0;
-                hashLeftTv.setText(SU.format(getString(R.string.chars_left), remaining));
-                hashLeftTv.setTextColor(getColor(isLinkedInOverflow ? R.color.colorAccent : R.color.summaryTextColor));
-            } else if (socialNetwork == 9) {
-                int remaining = 2200 - text.length();
-                isTikTokOverflow = remaining < 0;
-                hashLeftTv.setText(SU.format(getString(R.string.chars_left), remaining));
-                hashLeftTv.setTextColor(getColor(isTikTokOverflow ? R.color.colorAccent : R.color.summaryTextColor));
-            } else if (socialNetwork == 10) {
-                int remaining = 1000 - text.length();
-                isGbOverflow = remaining < 0;
-                hashLeftTv.setText(SU.format(getString(R.string.chars_left), remaining));
-                hashLeftTv.setTextColor(getColor(isGbOverflow ? R.color.colorAccent : R.color.summaryTextColor));
-            } else if (socialNetwork == 12) {
-                int remaining = 500 - text.length();
-                isThreadsOverflow = remaining < 0;
-                hashLeftTv.setText(SU.format(getString(R.string.chars_left), remaining));
-                hashLeftTv.setTextColor(getColor(isThreadsOverflow ? R.color.colorAccent : R.color.summaryTextColor));
-            }
+            if (rules.charLimit == 0) {
+                return;
+            }
+            // With a limit of 280 and a count of 290, remaining is -10, the flag turns true and
+            // "-10" is shown in the accent color.
+            int used = rules.countsLikeTwitter ? SU.getCharCountForTwitter(text) : text.length();
+            int remaining = rules.charLimit - used;
+            isCharOverflow = remaining < 0;
+            hashLeftTv.setText(SU.format(getString(R.string.chars_left), remaining));
+            hashLeftTv.setTextColor(getColor(isCharOverflow ? R.color.colorAccent : R.color.summaryTextColor));
         });
         // Runs for each real edit with the edit's start, removed length and inserted length.
         helper.setOnTextChangeCallback((text, start, before, count) -> {
@@ -336,13 +301,12 @@
             // Mark
             Utility.markMentionHashtagRed(contentEt, !Utility.isLinkedIn(socialNetwork));
 
-            // Network 2 gets no caption suggestions.
-            if (socialNetwork != 2) {
+            if (rules.suggestsWhileTyping) {
                 suggestionHelper.checkSuggestion();
             }
 
             // Mention offsets are shifted or dropped only after the text has changed.
-            if (socialNetwork == 7) {
+            if (rules.hasMentions) {
                 checkLinkedinTag(start, before, count);
             }
         });
@@ -355,7 +319,7 @@
 
         // Back pressed inside the editor closes the suggestion popup.
         contentEt.setBackPressListener(() -> suggestionHelper.hidePopupWindow());
-        if (socialNetwork == 7) {
+        if (rules.hasMentions) {
             // Renders any mentions passed in over the initial caption.
             updateLinkedInCaption();
         }
@@ -370,7 +334,7 @@
      */
     private void checkAd() {
         String captionSuffix = getIntent().getStringExtra("captionSuffix");
-        if (socialNetwork != 1 || TextUtils.isEmpty(captionSuffix)) {
+        if (rules.suffixLimit == 0 || TextUtils.isEmpty(captionSuffix)) {
             return;
         }
         adContainer.setVisibility(View.VISIBLE);
@@ -390,7 +354,7 @@
         layoutParams.bottomMargin = PxUtils.dp2px(this, 6);
         // Leaves room for the suffix: a 100-character suffix caps the caption at 2200 - 100 =
         // 2100.
-        Utility.setMaxLength4EditText(contentEt, 2200 - captionSuffix.length());
+        Utility.setMaxLength4EditText(contentEt, rules.suffixLimit - captionSuffix.length());
     }
 
     /**
@@ -428,7 +392,7 @@
         fragments.add(fragment2);
         // Networks 4 and 10 drop the suggest tab; the saved button then takes the end drawable and
         // loses its end margin.
-        if (socialNetwork == 4 || socialNetwork == 10) {
+        if (!rules.hasSuggestTab) {
             suggestRb.setVisibility(View.GONE);
             RadioButton parent = savedRb;
             parent.setBackground(parent.getContext().getDrawable(R.drawable.selector_caption_history_right));
@@ -683,4 +647,72 @@
             suggestionHelper.release();
         }
     }
+
+    /**
+     * What differs between networks on this screen. The field defaults describe a network without
+     * special handling, so of() sets only the departures and an unlisted code keeps every default.
+     */
+    private static class NetworkRules {
+        // Character limit that blocks saving, and the network name its error shows; 0 is no limit.
+        int charLimit;
+        int nameRes;
+        // Counts with SU.getCharCountForTwitter instead of plain String length.
+        boolean countsLikeTwitter;
+        // Hashtag budget; exceeding it blocks saving only where blocksHashOverflow is set.
+        int hashMax = 10000;
+        boolean blocksHashOverflow;
+        // Hard cap on the editor, and the cap a caption shares with its suffix; 0 is no cap.
+        int inputCap = 80000;
+        int suffixLimit;
+        int titleRes = R.string.toolbar_caption;
+        boolean showsCounter = true;
+        boolean hasSuggestTab = true;
+        boolean suggestsWhileTyping = true;
+        boolean hasMentions;
+
+        static NetworkRules of(int socialNetwork) {
+            NetworkRules rules = new NetworkRules();
+            switch (socialNetwork) {
+                case 1:
+                    rules.hashMax = BuildConfig.HASH_KEY_NUM;
+                    rules.blocksHashOverflow = true;
+                    rules.inputCap = 0;
+                    rules.suffixLimit = 2200;
+                    break;
+                case 2:
+                    rules.showsCounter = false;
+                    rules.suggestsWhileTyping = false;
+                    break;
+                case 4:
+                    rules.limitChars(280, R.string.twitter);
+                    rules.countsLikeTwitter = true;
+                    rules.titleRes = R.string.tweet;
+                    rules.hasSuggestTab = false;
+                    break;
+                case 5:
+                    rules.limitChars(800, R.string.text_pinterest);
+                    break;
+                case 7:
+                    rules.limitChars(3000, R.string.linkedin);
+                    rules.hasMentions = true;
+                    break;
+                case 9:
+                    rules.limitChars(2200, R.string.tiktok);
+                    break;
+                case 10:
+                    rules.limitChars(1000, R.string.my_business);
+                    rules.hasSuggestTab = false;
+                    break;
+                case 12:
+                    rules.limitChars(500, R.string.threads);
+                    break;
+            }
+            return rules;
+        }
+
+        private void limitChars(int charLimit, int nameRes) {
+            this.charLimit = charLimit;
+            this.nameRes = nameRes;
+        }
+    }
 }
